Rebuilding all contact links can leave the table worse off than before. Only the Android id is set on the single contact object reused for every insert, but each successful insert also stamps its row id on that object, so that id is carried into the next contact's insert. On top of that, the old links are deleted before any new ones exist, and nothing undoes that when an insert fails. Rebuilding should give every contact id its own link row. If the clear or any insert fails, the links that existed before should stay untouched.

relinkAllContacts calls deleteAllLinks, reads the contact ids from ContactTable and then loops over them. It calls insertLink with one MergedContact that is created once before the loop. Only setAndroidId is called per iteration. insertLink, however, calls setLocalId with the new row id whenever insertOrThrow succeeds. So from the second contact on, the object handed to ContactDataReader.toContentValues still carries the local id of the previous link row. The comment above the loop even says so. If toContentValues writes that local id into the row's key column, which is probably the case for the LOCAL source, every insert after the first collides with the row just written.

insertOrThrow then throws an SQLException. insertLink catches it, logs it and returns -1, and the loop moves on as if nothing happened. Take contact ids 3, 5 and 8. Today every existing link row is deleted, contact 3 gets a row (say 40), and the object now holds local id 40. The inserts for 5 and 8 then probably fail on that id. The run ends with a single link row, and the links for 5 and 8 that existed before the run are gone for good.

That second part matters on its own, apart from the reused object. The clear and the inserts are separate statements with no transaction around them. Any failed insert, for whatever reason, leaves the contact unlinked, and the earlier state cannot be recovered. The comment "after a run where every insert succeeds, each contact id has exactly one link row" states the condition, but nothing enforces it.

I give each contact its own fresh MergedContact inside the loop, so only the Android id is set on what goes into toContentValues. I considered resetting the local id on the shared object instead. But I would have to guess which value toContentValues treats as "unset", and the shared object could still carry other state in later changes. A fresh object avoids both problems. Then I wrap the whole rebuild in db.beginTransaction with endTransaction in a finally block. setTransactionSuccessful is called only after the last insert. If insertLink returns -1, the method returns early and the finally block rolls everything back, including the delete. I keep insertLink's contract as it is, returning -1 and not throwing, because ContactMerger calls it directly and relies on that.

For the rollback to cover the clear as well, relinkAllContacts has to know whether deleteAllLinks worked. Today that method swallows its exception and returns void. I make it return boolean: false when db is null or the delete throws, true otherwise. RecreateLinks calls it as a plain statement, so it still compiles and behaves as before. The logging stays the same. relinkAllContacts itself stays void, and its null check still returns immediately.

With the new lines, the same ids 3, 5 and 8 give three separate objects. The inserts do not share a local id, so the transaction commits with three link rows, one per id. If the insert for 5 fails for some other reason, the method returns before setTransactionSuccessful. endTransaction rolls back the delete and the insert for 3, and the links from before the run are still there.

Edge cases: with an empty contact list the delete commits and no links remain, the same as today. If a caller already holds a transaction, SQLiteDatabase nests this one, and the outcome then depends on the outer transaction. A failed inner one marks the whole thing as failed, which fits the intent. Reading the contact ids inside the transaction is harmless. deleteLinkFor and the column constants are untouched. The file header describes relinkAllContacts as "clears every link, then inserts one", so I extend that sentence to say it runs in one transaction and that a failure keeps the previous links. I also update the javadoc of deleteAllLinks and relinkAllContacts to match.

A test should use an in-memory database with a few contacts, run relinkAllContacts, and assert one link row per contact id with distinct row ids. A second test should seed existing links, make one insert fail (for example by pre-occupying a conflicting row), and assert that the original link rows are still present afterwards.

@@ -3,7 +3,8 @@
  * com.britevex.friend.LinkToAndroidContact. Rows are built from a MergedContact by
  * ContactDataReader, and deleteLinkFor removes only links whose data3 column holds the NOT_MERGED
  * state. relinkAllContacts combines these steps: it clears every link, then inserts one for each
- * id in the contact table. The caller supplies and closes the database.
+ * id in the contact table, all in one transaction so that a failure keeps the previous links.
+ * The caller supplies and closes the database.
  */
 package com.britevex.contacts2.database;
 
@@ -50,17 +51,20 @@
 
     /**
      * Removes every link row for every contact, while other data rows stay. Failures are logged.
+     * Returns false when db is null or the delete throws, true otherwise.
      */
-    public static void deleteAllLinks(SQLiteDatabase db) {
-        if (db==null) return;
+    public static boolean deleteAllLinks(SQLiteDatabase db) {
+        if (db==null) return false;
 
         String where = CursorColumns.whereIdEquals("mimetype");
         String[] whereArgs = {"com.britevex.friend.LinkToAndroidContact"};
 
         try {
             db.delete("datatable",where,whereArgs);
+            return true;
         } catch (SQLException e) {
             Logger.logException(DataTableTag.class,e);
+            return false;
         }
     }
 
@@ -79,24 +83,29 @@
         return result;
     }
 
-    /** Rebuild links between all contacts, clearing existing links first. */
+    /**
+     * Rebuild links between all contacts, clearing existing links first. Runs in one transaction:
+     * if clearing or any insert fails, nothing is committed and the existing links stay.
+     */
     public static void relinkAllContacts(SQLiteDatabase db) {
         if (db==null) return;
 
-        // Clearing first means that after a run where every insert succeeds, each contact id has
-        // exactly one link row.
-        deleteAllLinks(db);
-        List<Long> contactIds = ContactTable.getContactIds(db);
+        db.beginTransaction();
+        try {
+            // Clearing first means that, once committed, each contact id has exactly one link row.
+            if (!deleteAllLinks(db)) return;
+            List<Long> contactIds = ContactTable.getContactIds(db);
 
-        // One MergedContact is reused for every insert; only its Android id is set here.
-        // insertLink overwrites its local id on each success, so after the loop it holds the last
-        // row id.
-        MergedContact mergedContact = new MergedContact();
-
-        // Process all contact ids
-        for (Long contactId : contactIds) {
-            mergedContact.setAndroidId(contactId);
-            insertLink(db, mergedContact);
+            // Process all contact ids. Each insert gets its own MergedContact so the local id
+            // stored by the previous insert does not carry over into the next row.
+            for (Long contactId : contactIds) {
+                MergedContact mergedContact = new MergedContact();
+                mergedContact.setAndroidId(contactId);
+                if (insertLink(db, mergedContact) == -1) return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
